The profile screen leaves no trace in the device log. When it opens without a profile, shows a broken avatar, seems to ignore a friend request tap or hands an unusable picture to the photo viewer, nothing tells us which path it took or what data it was given. We want the log to show how the screen was opened, whether the profile fields are usable, and what each friend, chat and avatar action did, with suspicious cases standing out. Names, intro text and image paths must stay out of the log. What the user sees must not change.

This screen depends on data that somebody else prepares: a serialized "user" extra and an "isFriend" flag. It reads both in initView and carries on without recording what arrived. If the result looks wrong on a device, the log cannot tell a bad profile from a bad path through this class, so every investigation starts with guessing.

The flag is the first blind spot. getBooleanExtra("isFriend", false) returns false both when the caller says false and when the caller says nothing. A friend who is offered the friend request button could come from either case. I want the opening message to separate the two, which hasExtra can do without touching the value the screen goes on to use.

getSerializableExtra returns null when there is no "user" extra, and the name code reads userProfile.fullName directly, so a missing profile ends in a bare NullPointerException. I log an error right after the extras are read, before any view is filled from the profile. I do not catch or avoid the failure: deciding what the screen should do without a profile is a product question, and this work is only about being able to see it.

When a profile is there, one debug message describes fullName, userName, tutorInfo and userImageUrl. Writing the values would be the easy route, but they are personal data and have no place in a device log. A small helper, describeText, reports "null", "empty", "blank" or a length instead. Keeping empty apart from blank matters because the two look alike on screen while code that compares with an empty string treats them differently. The helper takes an Object so that it can describe any field the label code merely concatenates.

As an example, take an intent with no "isFriend" extra and a profile whose fullName has 4 characters, userName 6, tutorInfo null and userImageUrl "/psmg/12.jpg". Today isFriend becomes false and nothing is logged. With the new lines isFriend is still false, and the log says: opened for friend request (isFriend extra missing, default used): fullName 4 chars, userName 6 chars, tutorInfo null, userImageUrl 12 chars.

The avatar address has a quiet assumption in it. The code strips one trailing slash from the base URL and appends the image path, and the comment there explains that this works for a path starting with "/". For "/psmg/12.jpg" that holds. For "photos/12.jpg" the folder name is glued straight onto the end of the base, so the address is wrong and the user most likely just sees no picture. I log a warning for the second shape and a plain debug message for the first. The string handed to ImageLoader.display is the same in both cases.

I considered correcting the join when the slash is missing. I leave it alone because I do not know whether such paths ever occur, and a warning is exactly what would answer that. Changing the address first would hide the evidence.

The friend request branch shows the sending dialog and starts a FriendRequestThread, and nothing there notes that it happened. Nothing in those lines stops a later tap from starting another thread either. I add a counter on the activity and log the number of each thread once start() has returned. Two taps that both get through then read as thread 1 and thread 2, which is what I would want to know when duplicate requests are suspected. The branch that shows R.string.conn logs a warning saying that nothing was sent because there is no network, along with how many requests were started before.

The counter is an instance field, so it starts at zero again if the activity is recreated. That is acceptable for a diagnostic, since the opening message appears again at that point and marks the boundary. Clicks arrive on the main thread, so a plain int is enough. I do not try to log the outcome of a request here: FriendRequestThread and UiHandler each hold a reference to this activity, and the outcome is probably known there, not in this class.

For friends, the button opens the chat and then finishes the older screens whose static instance is non-null. If a chat closes unexpectedly or an old group screen remains behind it, the first question is which of those references were set. I log the three of them together just before the checks begin. That point is after openActivity, but Android creates the new activity later on the main looper, so the message still describes the older screens. Reading the references in one place also keeps three extra log calls out of the if blocks.

Tapping the avatar has the most outcomes that look alike. The code replaces "/psmg/" with "/pimgs/" in userImageUrl and passes the result as a ';'-terminated entry. A null path throws at that replace call. An empty path yields an entry of just ";". A path without the folder goes through untouched. I classify these before the replacement runs, because afterwards the null case could no longer be logged: null is an error, empty and folderless paths are warnings, and the ordinary case is a debug message.

With values, "/psmg/12.jpg" becomes "/pimgs/12.jpg;" today and still does, now with the message that the path was switched to the /pimgs/ folder. "photos/12.jpg" becomes "photos/12.jpg;" today and still does, but the log now warns that the small image is being passed on, or at least that no larger one was derived. The null path still fails as it does now, only with an error line ahead of the stack trace.

I put the classification into small private methods instead of spelling it out inside initView and onClick. Those methods already mix view wiring with decisions, and several branches of log text in the middle would make them harder to follow. I use the platform Log class with the tag field that the class already has, so one filter finds every message. Private methods and a private field leave callers and the two collaborating classes unaffected.

A test should open the screen with the extra absent, false and true and check that only the first mentions the default, while the button text stays as it is. It should tap the avatar with a "/psmg/" path, a folderless path and an empty path, and check both the log level and the unchanged "pics" value. It should also check that two started requests are numbered 1 and 2, and that no message contains the full name, user name, intro or image path of the profile used. Capturing the log probably needs Robolectric or a device run, so I would check what the project has before choosing.

@@ -9,6 +9,7 @@
 package com.dradalio.xiaoxin.found;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
 	PhotoItem userProfile;
 	private boolean isFriend;
 
+	/**
+	 * Number of friend request threads started from this screen, kept for the log only.
+	 */
+	private int friendRequestCount;
+
 	@Override
 	protected void findViewById() {
 
@@ -62,6 +68,7 @@
 
 		userProfile = (PhotoItem) this.getIntent().getSerializableExtra("user");
 		isFriend = this.getIntent().getBooleanExtra("isFriend", false);
+		logOpened();
 
 		if (isFriend) {
 			friendButton.setText(R.string.start_chat);
@@ -89,6 +96,7 @@
 			// path is appended, so a base ending in "/" and a path starting with "/" join with a
 			// single slash.
 			String userImageUrl = com.dradalio.xiaoxin.config.Global.UrlApi.replaceAll("/$", "") + userProfile.userImageUrl;
+			logAvatarLoad();
 			ImageLoader.display(userImageUrl, avatarImage, null, false);
 
 		}
@@ -112,6 +120,8 @@
 				openActivity(MessageActivity.class, bundle);
 				finish();
 
+				logScreensToFinish();
+
 				// Each static instance is finished when it is non-null, so the newly opened chat
 				// is left without older message or group screens behind it.
 				if (MessageActivity.instance != null) {
@@ -130,8 +140,12 @@
 					DialogUtil.showMessage(this, "",
 							getString(R.string.sending));
 					new FriendRequestThread(NearDetailActivity.this).start();
+					friendRequestCount++;
+					Log.d(tag, "friend request: thread " + friendRequestCount + " started");
 
 				} else {
+					Log.w(tag, "friend request: not sent, no network, " + friendRequestCount
+							+ " started before");
 					DialogUtil.showMessage(this, R.string.conn);
 				}
 			}
@@ -140,6 +154,7 @@
 		case R.id.headPhoto_lq: {
 			Bundle bundle = new Bundle();
 			bundle.putInt("ID", 0);
+			logPhotoOpening();
 			// The avatar path is switched from the "/psmg/" folder to "/pimgs/". It is passed as a
 			// single ';'-terminated entry in "pics", with "ID" set to 0.
 			String imageUrlDetail = userProfile.userImageUrl.replace("/psmg/",
@@ -155,6 +170,90 @@
 		}
 	}
 
+	/**
+	 * Logs how the screen was opened, before any view is filled from the profile. The profile
+	 * values themselves are personal and stay out of the log, only their state is reported.
+	 */
+	private void logOpened() {
+
+		String mode = isFriend ? "chat" : "friend request";
+		if (!this.getIntent().hasExtra("isFriend")) {
+			mode += " (isFriend extra missing, default used)";
+		}
+
+		if (userProfile == null) {
+			Log.e(tag, "opened for " + mode + " without a user extra, no profile to show");
+			return;
+		}
+
+		Log.d(tag, "opened for " + mode
+				+ ": fullName " + describeText(userProfile.fullName)
+				+ ", userName " + describeText(userProfile.userName)
+				+ ", tutorInfo " + describeText(userProfile.tutorInfo)
+				+ ", userImageUrl " + describeText(userProfile.userImageUrl));
+	}
+
+	/**
+	 * Logs whether the image path can be joined to the base URL, which has no trailing slash at
+	 * that point. Only called when there is an image path.
+	 */
+	private void logAvatarLoad() {
+
+		if (userProfile.userImageUrl.startsWith("/")) {
+			Log.d(tag, "avatar: loading the profile image");
+		} else {
+			Log.w(tag, "avatar: image path has no leading slash, the joined address is"
+					+ " probably wrong");
+		}
+	}
+
+	/**
+	 * Logs which older message or group screens are about to be finished behind the new chat.
+	 */
+	private void logScreensToFinish() {
+
+		Log.d(tag, "chat: opened, older screens to finish: message="
+				+ (MessageActivity.instance != null)
+				+ ", groupMessage=" + (GroupMessageActivity.instance != null)
+				+ ", groupInfo=" + (GroupInfoActivity.instance != null));
+	}
+
+	/**
+	 * Logs what the photo screen is going to get for the tapped avatar. It runs before the folder
+	 * is switched, so that a null path is logged before it fails there.
+	 */
+	private void logPhotoOpening() {
+
+		String imagePath = userProfile.userImageUrl;
+		if (imagePath == null) {
+			Log.e(tag, "photo: avatar tapped but the image path is null");
+		} else if (imagePath.equals("")) {
+			Log.w(tag, "photo: avatar tapped but the image path is empty");
+		} else if (!imagePath.contains("/psmg/")) {
+			Log.w(tag, "photo: image path has no /psmg/ folder, passed on unchanged");
+		} else {
+			Log.d(tag, "photo: image path switched to the /pimgs/ folder");
+		}
+	}
+
+	/**
+	 * Describes a profile value for the log without revealing it.
+	 */
+	private String describeText(Object value) {
+
+		if (value == null) {
+			return "null";
+		}
+		String text = value.toString();
+		if (text.length() == 0) {
+			return "empty";
+		}
+		if (text.trim().length() == 0) {
+			return "blank";
+		}
+		return text.length() + " chars";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
